Loading the mark-all-notifications-as-seen mutation class rewrites its GraphQL document at run time. The text is fixed and known when the app is built, so the first use of the mutation pays for string processing that always gives the same answer. Please make that first use cheaper by having no document processing happen when the class loads. The document sent to the server must stay exactly the same, character for character, along with the operation id and name, and existing callers must keep working unchanged. Comments that describe the document should match the new behaviour.

OPERATION_DOCUMENT is a static final String, but its value comes from a call to QueryDocumentMinifier.minify on a literal laid out with line breaks and indentation. Because of that call, the field is not a compile-time constant. The compiler folds the concatenated pieces into one string, and then the class initialiser passes that string to the minifier. The existing comment says as much: the document is minified once when the class loads.

Once per process is not a cost that grows with traffic, and I do not want to oversell it. Still, it falls at an awkward moment. MutationFunction reads OPERATION_NAME and then constructs the mutation, and either of those initialises the class, so the minifier runs while the first mark-all-as-seen request is being prepared. The minifier does its work with a regular expression, which means a pattern and a matcher, plus a second copy of a string already held in the class file. All of it reproduces an answer that never varies.

The direct remedy is to write the minified text as the literal. The pieces can stay split with one selection or brace per line, so the shape of the query remains readable in the source, while the newline and indentation in each piece become a single leading space. Java folds a concatenation of literals at compile time, so the field becomes a true constant and the initialiser is left with only the OperationName to create.

I considered deferring the minification until queryDocument is first called. That would only move the same work to a later point in the same request, and it would clash with OPERATION_DOCUMENT being a public static final field that other code may read directly. Dropping the minifier and keeping the laid-out text would also avoid the work, but it would change what goes to the server and make each body that carries the document slightly larger. Neither is as good as having the right text from the start.

The delicate part is matching the minifier's output exactly. It replaces a whitespace character and any spaces after it with one space. Take the opening: today the source has an opening brace, a newline, two spaces and then notification, and the minifier turns that into a brace, one space and notification. The new literal has the first piece ending in the brace and the next starting with one space before notification, so the result is identical. The single spaces already inside the text, such as the one after the colon in input: $input, come through the minifier as single spaces and are written that way in the literal.

The end of the document is where a slip is most likely. The present source finishes with the markAllNotificationAsSeen field, a newline, two spaces, a closing brace, a newline and a final closing brace with nothing after it. Minified, that is the field, a space, a brace, a space and a brace. In the new form the last two pieces are each a space followed by a brace, which gives the same ending and no trailing space. Between the selections, the newline and four spaces before __typename likewise collapse to one space.

This exactness matters beyond tidiness. operationId returns a fixed string that probably identifies this very document on the server, so a stray space could make the text and the id disagree. I leave the id alone and extend its comment to say that the two have to change together, because nothing in the build will catch a hand edit to one of them. The comment on the constant should also say that the text is kept minified by hand, since the old statement about minifying at class load would no longer be true.

For callers, the field keeps its name, type and value, and queryDocument still returns it. One subtle difference follows from it being a compile-time constant: classes that refer to OPERATION_DOCUMENT get the value copied in when they are compiled. A later change to the text therefore needs those classes recompiled, which a normal full build of the app does anyway. The QueryDocumentMinifier import has no further use here and goes away.

A test should pin the text down by running QueryDocumentMinifier.minify over the laid-out document and asserting that the result equals OPERATION_DOCUMENT. That keeps the library as the judge of what minified means while moving its cost out of the app. A second assertion that queryDocument returns the same text on an instance would cover the accessor. I would not add a timing test, because a single class load is too small and noisy to measure reliably.

@@ -1,8 +1,8 @@
 /*
- * Describes the mutation that marks all notifications as seen. It carries the minified document, a
- * fixed operation id, a name and the required input variable, and it supplies the response mapper.
- * Apollo calls these methods to build the request body and to parse the reply. wrapData then
- * returns the parsed data as NotificationData.
+ * Describes the mutation that marks all notifications as seen. It carries the document as a
+ * constant that is already minified, a fixed operation id, a name and the required input variable,
+ * and it supplies the response mapper. Apollo calls these methods to build the request body and to
+ * parse the reply. wrapData then returns the parsed data as NotificationData.
  */
 package app.graphql;
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
@@ -11,23 +11,25 @@
 import com.apollographql.apollo.api.Mutation;
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.ScalarTypeAdapters;
-import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import okio.ByteString;
 
 public final class MarkAllNotificationAsSeenMutation extends OperationSupport implements Mutation {
   /**
-   * The document is minified once when the class loads. $input is declared non-null with !, which
-   * matches the constructor's null check.
+   * The document is written here in its minified form, with a single space wherever a readable
+   * layout would have a line break and indentation. That makes it a compile-time constant, so
+   * loading the class does no text processing. Keep it minified by hand when it changes, because
+   * this exact text is the operation's document.
+   *
+   * $input is declared non-null with !, which matches the constructor's null check.
    */
-  public static final String OPERATION_DOCUMENT = QueryDocumentMinifier.minify(
-      "mutation MarkAllNotificationAsSeen($input: NotificationMarkAllAsSeenInputType!) {\n"
-          + "  notification {\n"
-          + "    __typename\n"
-          + "    markAllNotificationAsSeen(input: $input)\n"
-          + "  }\n"
-          + "}"
-  );
+  public static final String OPERATION_DOCUMENT =
+      "mutation MarkAllNotificationAsSeen($input: NotificationMarkAllAsSeenInputType!) {"
+          + " notification {"
+          + " __typename"
+          + " markAllNotificationAsSeen(input: $input)"
+          + " }"
+          + " }";
 
   public static final OperationName OPERATION_NAME = new app.graphql.OperationName(15);
 
@@ -52,7 +54,8 @@
   /** get operation id */
   @Override
   public final String operationId() {
-    // The same constant is returned for every instance.
+    // The same constant is returned for every instance. It goes with the exact text of
+    // OPERATION_DOCUMENT, so the two have to change together.
     return "da01f00e66617abbf4eda23fbdcc0051011fedea66e24d757c3bde4fe402d411";
   }
 
@@ -61,7 +64,10 @@
     return new ResponseFieldReader(9);
   }
 
-  /** Returns operation document string */
+  /**
+   * Returns operation document string. This is the constant itself, which is already minified, so
+   * nothing is prepared here or at class load.
+   */
   @Override
   public final String queryDocument() {
     return OPERATION_DOCUMENT;
